When a zone id is passed to getUtcFrame, the business-day frame uses the offset in force right now, not the one in force at the timestamp. A frame that lies across a daylight-saving change, or a timestamp from the other half of the year, comes back an hour off at one or both ends. Callers who report on historical data or on days near the clock change need exact frames. Add an opt-in way to get a frame in which each boundary uses the zone rules at that moment. Leave the current behaviour as the default so existing callers are unaffected.

The zone-id overload of getUtcFrame reads the offset of the zone at Instant.now() and hands that single number to the long-offset overload. That overload does all its arithmetic on a fixed-offset scale. It adds the offset, truncates to a day, adds the per-weekday shift, and subtracts the same offset again from both the start and the end. The comment already in the method admits the flaw: across a daylight-saving change the frame is off by the difference. This is a real gap in what the class offers. Whoever asks for a frame by zone id almost certainly means "the business day as the local wall clock saw it". What they get is "the business day as it would be if the current offset had always applied".

A concrete case shows how large the error is. Take Europe/Berlin, no shifts configured, and the timestamp 2024-03-31 01:30 UTC, which is 03:30 local just after the spring change. If this runs in summer, the current offset is +2h. The converted time lands on 31 March. The start becomes 31 March 00:00 minus 2h, which is 30 March 22:00 UTC. The end becomes 1 April 00:00 minus 2h, which is 31 March 22:00 UTC. The end is right, but the start is an hour early, because midnight on the 31st was still +1h. If the same call runs in winter, the start is right (30 March 23:00 UTC) and the end is an hour late (31 March 23:00 UTC). So the result depends on the date the code happens to run, which is worse than just being wrong.

I do not want to change the default. The three-argument zone-id overload and the long-offset overload may be relied on by callers that store or compare frames, so their results must stay exactly as they are. The task asks for an option. I will add a four-argument overload that takes a boolean after the zone id. When the flag is false, it delegates straight to the existing three-argument method, so passing false is indistinguishable from today. When the flag is true, it computes the frame with real zone rules.

The code suggests another approach: look up the offset at the timestamp instead of now, and feed that single offset into the long-offset overload. That is what truncateToUtcDayStart effectively does through ConverterUtils.getZoneOffset. It fixes a frame whose both ends share an offset with the timestamp. It still gets one end wrong on the day of the change itself, because the start and the end of that day have different offsets. The frame has two boundaries, and each needs the offset that holds at that boundary. A single offset cannot do that, so I will work with LocalDateTime and ZoneId directly.

The new path goes like this. I turn the timestamp into a ZonedDateTime in the zone and take its LocalDateTime, which is the real wall-clock time at that instant. I look up the shift for that local weekday and subtract it as a Duration from the local date-time. The date of the result is the business day the timestamp belongs to. This is the same rule the fixed-offset code applies when it subtracts getBusinessDayOffset for the local day name before truncating, so the two paths agree whenever no offset change is involved. The start is then that date's business-day start and the end is the next date's business-day start, each with its own weekday shift, as today.

To compute a business-day start I will add a small private helper. It takes a LocalDate, the shift map and a ZoneId. It takes the local midnight, adds that weekday's shift on the LocalDateTime, and only then resolves it with atZone. Adding the shift before resolving matters. If I resolved midnight first and then added a Duration to the ZonedDateTime, the addition would run along the instant timeline. A 4h shift on a spring-forward night would then land on 05:00 local instead of 04:00. A shift that "moves the start from midnight" reads as a wall-clock time, so the LocalDateTime route matches the documented meaning.

Resolving a local time with atZone has two edge cases. If the start falls into a spring-forward gap (for example a shift of 2h30 in Berlin on the change day), java.time moves it forward by the length of the gap, to 03:30 local. If it falls into the autumn overlap, atZone picks the earlier offset. Both are reasonable, and I will note them in the helper's comment so nobody is surprised. Negative shifts work unchanged, since Duration.ofMillis accepts them and the day is still found by the same subtraction.

The same example under the new path gives the right frame whenever it runs. The local time is 31 March 03:30, with no shift, so the business day is 31 March. The start is 31 March 00:00 Berlin, which resolves to 30 March 23:00 UTC. The end is 1 April 00:00 Berlin, which resolves to 31 March 22:00 UTC. The frame is 23 hours long, matching the real local day.

The example already in the long-offset method should also agree. Take Berlin in summer, a MONDAY shift of 4h, and the timestamp Monday 2024-06-03 01:00 UTC, which is 03:00 local. Subtracting 4h gives Sunday 23:00, so the business day is Sunday 2 June. The start is Sunday midnight local, Saturday 22:00 UTC. The end is Monday 04:00 local, which is Monday 02:00 UTC. That is the same pair the existing comment describes, so away from clock changes the option changes nothing.

java.time.Duration needs a new import. Everything else the new code uses (ZoneId, ZonedDateTime, LocalDateTime, LocalDate, Instant) is already imported. I will call getBusinessDayOffset for the lookups, so a missing day still counts as a shift of 0. ZoneId.of is called once in the new overload and passed to the helper. Unknown zone ids throw the same exception the current overload would throw.

Some comments have to follow the code. The comment in the three-argument overload should still say it uses the offset in force now, and it should also point to the flag for exact frames. The header comment at the top of the class says only that getUtcFrame returns starts "back in UTC". It should mention that by default a zone id means the present offset, and that an option applies the rules at each boundary. The long-offset overload, getTimezoneDayName, the slot methods and truncateToUtcDayStart stay untouched. Their behaviour is not part of this request.

A test should pin down four things. First, passing false gives exactly the same array as the three-argument call for an arbitrary timestamp. Second, with true, the Berlin spring-forward example yields 30 March 23:00 UTC and 31 March 22:00 UTC, and the autumn-back day yields a 25-hour frame. Third, the MONDAY-shift example yields Saturday 22:00 UTC and Monday 02:00 UTC. Fourth, a shift that lands inside the gap is moved forward by the length of the gap. All of these expectations are independent of the machine's clock, which is itself the point of the option.

I am leaving truncateToUtcDayStart alone even though it has a related offset subtlety: it takes the offset at the timestamp and returns on the local scale. Changing it would alter results that existing callers rely on, and it is a separate question from frame boundaries.

@@ -3,8 +3,9 @@
  * milliseconds. The shifts are keyed by DayOfWeek names such as MONDAY, and a missing day is
  * shifted by 0. getUtcFrame moves a UTC instant into local time and finds the local day on which
  * its business day began. It returns that day's start and the next day's start, each with its own
- * shift, back in UTC. The slot methods find the next date for a given weekday and clock time in a
- * named zone.
+ * shift, back in UTC. By default a zone id is turned into the offset in force now; an option
+ * instead applies the zone rules at each boundary, so frames across a daylight-saving change stay
+ * exact. The slot methods find the next date for a given weekday and clock time in a named zone.
  */
 package com.briraren.utils;
 
@@ -12,6 +13,7 @@
 import com.briraren.utils.dto.ConverterUtils;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -30,9 +32,34 @@
      */
     public static long[] getUtcFrame(long timestamp, Map<String, Integer> businessDaysStartShifts, String timezoneId) {
         // The offset used is the one in force now, not at timestamp, so across a daylight-saving
-        // change the frame is off by the difference.
+        // change the frame is off by the difference. Pass offsetAtTimestamp = true to the overload
+        // below for frames that follow the zone rules at each boundary.
         long currentZoneOffset = ZoneId.of(timezoneId).getRules().getOffset(java.time.Instant.now()).getTotalSeconds() * 1000;
         return getUtcFrame(timestamp, businessDaysStartShifts, currentZoneOffset);
+    }
+
+    /**
+     * returns start and end time of business day which was determined by starting datetime shift
+     *
+     * @param offsetAtTimestamp when true, the zone rules are applied at the timestamp and at each
+     *                          frame boundary, so a frame across a daylight-saving change is exact;
+     *                          when false, this behaves like the overload without the flag
+     * @return { start, end }
+     */
+    public static long[] getUtcFrame(long timestamp, Map<String, Integer> businessDaysStartShifts, String timezoneId, boolean offsetAtTimestamp) {
+        if (!offsetAtTimestamp) {
+            return getUtcFrame(timestamp, businessDaysStartShifts, timezoneId);
+        }
+        ZoneId zoneId = ZoneId.of(timezoneId);
+        // Wall-clock time of the timestamp under the rules in force at that instant.
+        LocalDateTime localDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId).toLocalDateTime();
+        long dayShift = getBusinessDayOffset(businessDaysStartShifts, localDateTime.getDayOfWeek().name());
+        // Same rule as the fixed-offset version: take the local day's shift off and see which
+        // local day that lands on.
+        LocalDate businessDay = localDateTime.minus(Duration.ofMillis(dayShift)).toLocalDate();
+        long start = getLocalBusinessDayStart(businessDay, businessDaysStartShifts, zoneId);
+        long end = getLocalBusinessDayStart(businessDay.plusDays(1), businessDaysStartShifts, zoneId);
+        return new long[]{start, end};
     }
 
     public static long[] getUtcFrame(long timestamp, Map<String, Integer> businessDaysStartShifts, long currentZoneOffset) {
@@ -56,6 +83,17 @@
 
     public static Integer getBusinessDayOffset(Map<String, Integer> businessDaysStartShifts, String dayName) {
         return businessDaysStartShifts.getOrDefault(dayName, 0);
+    }
+
+    /**
+     * Start of the business day of the given local date as a UTC timestamp: local midnight moved
+     * by that weekday's shift on the wall clock, then resolved with the zone rules in force there.
+     * A start inside a daylight-saving gap moves forward by the gap; in an overlap the earlier
+     * offset is used.
+     */
+    private static long getLocalBusinessDayStart(LocalDate day, Map<String, Integer> businessDaysStartShifts, ZoneId zoneId) {
+        int shift = getBusinessDayOffset(businessDaysStartShifts, day.getDayOfWeek().name());
+        return day.atStartOfDay().plus(Duration.ofMillis(shift)).atZone(zoneId).toInstant().toEpochMilli();
     }
 
     public static String getTimezoneDayName(long timestamp, long currentZoneOffset) {
